When the previous control is tapped, the layout for the newly played video is chosen from its first decoded frame. If no frame can be decoded, the handler hits an error and keeps the orientation and padding of the video it just left. This happens with some containers and codecs, or with a clip whose first frame is unreadable. A portrait clip after a landscape one then stays sideways with side padding. The handler should still pick the right orientation from the video's stored size and rotation. When no size is known at all, it should keep the current layout without failing.

Today the handler moves `currentIndex` back and starts playback of the earlier path. It then opens a `MediaMetadataRetriever` and asks for the frame at time zero. It reads `getHeight()` and `getWidth()` straight off the returned `Bitmap` and compares them. A wider-than-tall frame posts orientation 6 and puts the navigation bar height on the left and right of `bottomBar`, `topBar` and `controlScrollView`. Any other frame posts 7 and moves that padding to the bottom. All of this sits in one try block that catches `Exception`, prints it and releases the retriever in the finally.

The weak spot is that `getFrameAtTime` may return null. It does so when the retriever cannot decode a frame at that position, which happens with some codecs, some containers and clips with a broken start. The very next line then throws a `NullPointerException`. The catch prints it, and nothing after it runs. Playback has already switched to the new file, but neither `postOrientation` nor any `setPadding` call is made. The screen keeps the orientation and padding of the previous video, which is wrong whenever the two clips differ in shape.

The retriever already holds a second source for the same answer. The container metadata carries the video width and height under `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT`. These come back as strings, or null when absent. Those values are the stored size of the encoded picture, before the rotation tag under `METADATA_KEY_VIDEO_ROTATION` is applied. The decoded frame probably already has that rotation applied, since the existing comparison works for phone recordings. So when I fall back to metadata I swap width and height for a rotation of 90 or 270. Without that swap, a portrait phone recording stored as 1280x720 with rotation 90 would be laid out as landscape.

I considered dropping the frame entirely and always using metadata. It is cheaper, because no frame has to be decoded. But the frame path is what works today for every file whose first frame decodes, and some files may lack or misreport the metadata keys. So the frame stays the first choice. Metadata is consulted only when the frame is missing or reports a non-positive size. I also considered defaulting to portrait when neither source gives a size. That would flip a landscape screen for a clip whose shape is simply unknown. Keeping the current layout is the least surprising choice, and it matches what the user sees today in that case, minus the stack trace. An early return inside the try still runs the finally, so the retriever is released as before.

Parsing the metadata needs a small static helper on this class. It turns a possibly null, possibly malformed string into an int and yields zero on null or a `NumberFormatException`. Zero then falls through the "no size" check. I trim the value before parsing to be safe against stray whitespace. The rotation goes through the same helper, so a missing tag reads as zero and causes no swap.

Take a 1280x720 landscape file whose first frame decodes. Under the present lines it gives width 1280, height 720 and orientation 6 with side padding. Under the new lines the frame branch sets the same numbers, the metadata branch is skipped, and the outcome is identical. Now take a file whose frame comes back null, whose metadata says 1280 by 720 with rotation 90, and which follows a landscape clip. Today that throws, and the screen stays at orientation 6 with side padding. With the change, width becomes 720 and height 1280 after the swap. Since 720 is not greater than 1280, it posts 7 with bottom padding on `bottomBar`, status bar padding on `topBar` and no padding on `controlScrollView`.

Edge cases remain. A square size still goes to portrait, because the comparison is unchanged at strictly greater. A file where `setDataSource` itself throws still ends in the catch with the layout untouched, as now. A null frame with missing metadata now returns quietly instead of printing a null pointer trace. The index handling at the top of the method is a separate matter, and I leave it alone. So does the stray `getRequestedOrientation()` call, which I keep where it is so that nothing else shifts.

The class header comment says the layout is picked from the first frame. That becomes incomplete, so I extend it to mention the stored size used when no frame decodes. The comment above the width and height comparison still holds, because it speaks of frame sizes. The new branch carries its own short comment explaining the rotation swap and the decision to keep the layout when nothing is known.

A test should pin down three things. A null frame with metadata 1280, 720 and rotation 90 must post 7 with bottom padding. The same metadata with rotation 0 must post 6 with side padding. A null frame with no metadata must make no `postOrientation` call and no padding change, and must still release the retriever. The helper deserves its own checks: null, an empty string, "abc" and " 720 " should give 0, 0, 0 and 720.

@@ -1,7 +1,8 @@
 /*
  * Moves playback to the previous item when the previous control is tapped. It decrements
  * currentIndex and finishes the activity when that goes below zero. Otherwise it plays the earlier
- * path titled with its file name and picks the landscape or portrait layout from its first frame.
+ * path titled with its file name and picks the landscape or portrait layout from its first frame,
+ * or from the stored video size and rotation when no frame can be decoded.
  */
 package com.lanbetec.albums.photomanager.lock;
 
@@ -44,9 +45,29 @@
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         try {
             mediaMetadataRetriever.setDataSource(str);
+            int width = 0;
+            int height = 0;
             Bitmap bitmapFrameAtTime = mediaMetadataRetriever.getFrameAtTime(0L);
-            int height = bitmapFrameAtTime.getHeight();
-            int width = bitmapFrameAtTime.getWidth();
+            if (bitmapFrameAtTime != null) {
+                width = bitmapFrameAtTime.getWidth();
+                height = bitmapFrameAtTime.getHeight();
+            }
+            // No decodable first frame: fall back to the size stored in the container, turned by
+            // the rotation tag so that a portrait clip stored sideways still reads as portrait.
+            if (width <= 0 || height <= 0) {
+                width = parseMetadataInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+                height = parseMetadataInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+                int rotation = parseMetadataInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+                if (rotation == 90 || rotation == 270) {
+                    int swap = width;
+                    width = height;
+                    height = swap;
+                }
+            }
+            // Without any known size the current layout is kept rather than guessed.
+            if (width <= 0 || height <= 0) {
+                return;
+            }
             this.activity.getRequestedOrientation();
             // A 1280x720 frame is wider than tall and gets orientation 6 with side padding; a
             // 720x1280 frame gets 7 with bottom padding.
@@ -71,4 +92,15 @@
             }
         }
     }
+
+    private static int parseMetadataInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
